The private chat test only follows one teacher. It opens the dialog with one of two teachers online, chats with that same teacher and stops. Nothing checks that the count changes when the head teacher is in the room too. Nothing checks that tapping the head teacher's row leads to a chat with that account, or that another teacher's message stays out of the open chat. Please cover a conversation with the head teacher while both are online, including a message from the other teacher that must not appear. Everything checked today must still be checked.

The present test is one long scenario. It enters the class, opens IMDialogActivity with two profiles, waits for the title to read 老师（1/2在线）, taps one row, sends a question, looks it up in the history kept by NimCloud and waits for a reply. Every fixed value in it belongs to tea3001: the tapped row, the expected nickname, the history that is read and the account that answers.

That leaves a gap which matters for this screen in particular. The dialog is handed two teachers, and its job is to count who is online and to connect the student with the one tapped. With only tea3001 ever tapped, a dialog that always opened the chat with tea3001 would satisfy every assertion. A title that printed 1 as a constant for the online part would pass too, because 1/2 is the only title ever expected.

The case I want is the one where those two mistakes show. bzr3001 enters room 90001 before the dialog opens, so the title should become 老师（2/2在线）, and the student taps the head teacher instead. I make the entry with the NimCloud call that the class already uses for tea3001, and I do it at the start of the new test. The shared preparation has to stay as it is, since the 1/2 expectation depends on the head teacher being absent there.

A second copy of the whole scenario would work, but it would duplicate the profile fetch, the waits and the layout step inside the polling lambda, and the two copies would drift apart. The existing body already falls into three stages: opening the dialog up to the title, opening the chat up to the input panel, and exchanging a question and an answer. I cut it at those boundaries into private helpers that take the title, the name, the account and the two texts. The statements keep their order, so the first scenario runs the same steps as today.

I prefer three helpers to a single one covering everything, because the new case needs to act between opening the chat and exchanging messages. At that point tea3001 writes to stu101 while the head teacher's chat is open. That is a plain situation in a live room with two teachers, and the chat on screen should probably ignore it, since it belongs to another P2P session.

Checking that something is absent is only worth anything if it had a chance to appear. So tea3001's message goes out first, then the student's question, then the head teacher's answer, and the exchange waits until that answer is found in the list. Only after that do I assert that 记得交作业 is not there. If the chat mixed sessions, the earlier message should by then have arrived as well. This relies on messages being delivered in the order they are sent, which is probably so in this backend but is an assumption I should confirm when running it.

Taking concrete values, with only tea3001 in the room the title wait compares against 老师（1/2在线）, and the first test passes exactly that string to the helper, so the comparison is unchanged. With both teachers in the room, the present condition would still wait for 1/2 and could not be met by a title reading 2/2. The new test passes 老师（2/2在线） and is satisfied by that title alone.

The history check follows the same pattern. Today it reads the messages between tea3001 and stu101 and expects the last one to be 老师，分数怎么比大小？. For the head teacher, the helper receives bzr3001 and 老师，明天几点上课？, so it reads the history between bzr3001 and stu101 and expects that question last. If the dialog sent the question to tea3001 by mistake, this read would not give the expected content and the test would fail there, before any answer is sent.

No existing check is lost in the split. The page index 1, the nickname, the content of the last message received, the reply in the list and the student's own message still present beside it all live in the helpers, so both tests go through them. The head teacher's conversation therefore gets every one of these checks, plus the check that the other teacher's text is absent. The helpers are static and declare throws Exception like the test method, because they need nothing from the instance.

The lambdas need a little care. The title, the dialog and the answer text are captured inside polling conditions, so they must be effectively final. They are parameters or locals that are assigned once, so that holds. The list is still measured and laid out on each poll, which means the final lookups in both tests run against rows that have been bound.

Some comments have to move with the code. The explanation of 1/2 belongs to the first test now, because the helper accepts any title. The opening comment of the file says that only tea3001 enters the room, which remains true of setUp but no longer describes both scenarios, so it should mention that one test lets bzr3001 in as well. The short class description speaks of a chat with one teacher and should say either of them.

@@ -2,7 +2,8 @@
  * Checks the live room's private chat. From inside room 90001 the student opens IMDialogActivity
  * with two teachers' profiles, sees which of them are online, opens a P2P chat with one and
  * exchanges a message both ways. setUp puts both teachers in NimCloud, but only tea3001 enters the
- * room, which is what makes one of two online.
+ * room, which is what makes one of two online. The head teacher's test lets bzr3001 in as well, so
+ * there both are online, and the chat goes to bzr3001 while tea3001 writes to the student too.
  */
 package com.netease.nim.uikit.chatroom.activity;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The live room's private chat (online teachers, then a P2P chat with one). */
+/** The live room's private chat (online teachers, then a P2P chat with either of them). */
 @RunWith(RobolectricTestRunner.class)
 public class IMDialogJobsTest {
 
@@ -58,6 +59,28 @@
 
     @Test
     public void thePrivateChatReachesTheTeacherAndShowsHisAnswer() throws Exception {
+        // who is online: the teacher entered the room in setUp, the head teacher did not
+        IMDialogActivity dialog = openDialog("老师（1/2在线）");
+        openChat(dialog, "王老师");
+        exchange(dialog, "tea3001", "老师，分数怎么比大小？", "分母相同时比分子");
+    }
+
+    @Test
+    public void thePrivateChatWithTheHeadTeacherLeavesOutTheOtherTeacher() throws Exception {
+        // who is online: both, because the head teacher enters before the dialog opens
+        NimCloud.get().enterChatRoomAs("90001", "bzr3001", "李老师", null, null);
+        IMDialogActivity dialog = openDialog("老师（2/2在线）");
+        openChat(dialog, "李老师");
+        // The other teacher writes before the head teacher answers, so by the time the answer is
+        // in the list this message has had its chance to turn up there.
+        NimCloud.get().sendAs("tea3001", MessageBuilder.createTextMessage("stu101", SessionTypeEnum.P2P, "记得交作业"));
+        exchange(dialog, "bzr3001", "老师，明天几点上课？", "明天上午九点");
+        RecyclerView list = dialog.messageFragment.curFragment.messageListView;
+        assertTrue(LiveCourseJobsTest.findText(list, "记得交作业") == null);
+    }
+
+    /** Opens the private chat with both teachers and waits until its title reads {@code title}. */
+    private static IMDialogActivity openDialog(String title) throws Exception {
         ChatRoomNewActivity room = ChatRoomJobsTest.enterClassOne();
         List<NimUserInfo> teachers = new ArrayList<>();
         // The profiles are fetched through the client's UserService so that ImRoomTeacherInfo
@@ -71,37 +94,46 @@
                 });
         AppHost.waitFor("the teachers' profiles", () -> teachers.size() == 2);
         IMDialogActivity.start(room, room.roomId, "3001", "1", false, new ImRoomTeacherInfo(teachers));
-        // The title is then expected to read 1/2 online, because tea3001 entered the room in setUp
-        // and bzr3001 did not.
         IMDialogActivity dialog = AppHost.next(room, IMDialogActivity.class);
-        // who is online: the teacher is in the room, the head teacher is not
-        AppHost.waitFor("the online teachers", () -> "老师（1/2在线）".equals(dialog.sessionFragment.tvTitle.getText().toString()));
+        AppHost.waitFor("the online teachers", () -> title.equals(dialog.sessionFragment.tvTitle.getText().toString()));
+        return dialog;
+    }
+
+    /** Taps the row of the teacher called {@code name} and waits until the chat can be used. */
+    private static void openChat(IMDialogActivity dialog, String name) throws Exception {
         RecyclerView people = dialog.sessionFragment.getView().findViewById(R.id.rv_people);
-        // Tapping the teacher's row moves the pager to page 1, the chat page, which shows his
-        // display name.
-        LiveCourseJobsTest.tapRow(people, "王老师");
+        // Tapping the teacher's row moves the pager to page 1, the chat page, which shows the
+        // teacher's display name.
+        LiveCourseJobsTest.tapRow(people, name);
         assertEquals(1, dialog.mPager.getCurrentItem());
-        assertEquals("王老师", dialog.messageFragment.nickName.getText().toString());
+        assertEquals(name, dialog.messageFragment.nickName.getText().toString());
         // The chat fragment and its input panel exist only after the page change, so the test
         // waits before touching them.
         AppHost.waitFor("the chat", () -> dialog.messageFragment.curFragment != null && dialog.messageFragment.curFragment.inputPanel != null);
+    }
+
+    /**
+     * Sends {@code question} from the open chat, checks that it reached {@code account}, then has
+     * that account send {@code answer} and waits until the chat shows it.
+     */
+    private static void exchange(IMDialogActivity dialog, String account, String question, String answer) throws Exception {
         View chat = dialog.messageFragment.curFragment.getView();
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("老师，分数怎么比大小？");
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(question);
         AppHost.click(chat.findViewById(R.id.buttonSendMessage));
         // This is read right after the click with no wait, so the send is expected to reach
         // NimCloud's P2P history at once, with the newest message last.
-        List<IMMessage> received = NimCloud.get().history("tea3001", "stu101", SessionTypeEnum.P2P);
-        assertEquals("老师，分数怎么比大小？", received.get(received.size() - 1).getContent());
-        NimCloud.get().sendAs("tea3001", MessageBuilder.createTextMessage("stu101", SessionTypeEnum.P2P, "分母相同时比分子"));
+        List<IMMessage> received = NimCloud.get().history(account, "stu101", SessionTypeEnum.P2P);
+        assertEquals(question, received.get(received.size() - 1).getContent());
+        NimCloud.get().sendAs(account, MessageBuilder.createTextMessage("stu101", SessionTypeEnum.P2P, answer));
         RecyclerView list = dialog.messageFragment.curFragment.messageListView;
         AppHost.waitFor("the teacher's answer", () -> {
             // The list is measured and laid out on each poll so that newly arrived rows are bound
             // before findText looks for them.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return LiveCourseJobsTest.findText(list, "分母相同时比分子") != null;
+            return LiveCourseJobsTest.findText(list, answer) != null;
         });
         // The student's own message must still be in the list alongside the reply.
-        assertTrue(LiveCourseJobsTest.findText(list, "老师，分数怎么比大小？") != null);
+        assertTrue(LiveCourseJobsTest.findText(list, question) != null);
     }
 }
